The main screen does not survive being recreated by the system, for example on rotation or when the process is restored after being reclaimed. The user always lands back on the work tab, and the "more" panel closes. The restored tab pages are thrown away and rebuilt from scratch. Worse, if the app was opened from a notification, that notification's jump runs again: the private chat reopens, or the recent-dynamics page opens a second time. Recreation should bring back the selected tab, the open panel and the existing pages, and it should not replay a notification that was already handled.

Today onCreate calls initView and then initData, and it never looks at savedInstanceState. initData reads the action of getIntent() and routes on it. "XGPushReceiver" goes through setPushActivity, which can start RecentDynamicActivity or RelatedDynamicActivity. "IMPushNotificationReceiver" sets showModule to 1 and, when PushOpenType is 2, calls startPrivateChat. When the activity is recreated, getIntent() still returns the intent that first launched it. That means every rotation replays those jumps. Nothing else in initData can tell a first launch apart from a rebuild.

The selected tab lives only in lastCheckIndex and showModule, and neither is saved. After a rebuild showModule is 0, or 1 if the launch intent was an IM push, so the user ends up on a tab they did not choose. Likewise, m_rlMoreOperatedLayout is always set to GONE in initView, so an open "more" panel vanishes.

The fragment handling has a related problem. checkRefresh clears mainFragmentList, and setFragment then sees an empty list and creates four new fragments. For each "main_tab_" tag it removes whatever the support FragmentManager already holds and adds the new instance. On a rebuild the FragmentManager has just restored the four old fragments with their saved state, and this code removes them and starts over. The list is also declared static. Because checkRefresh empties it every time, the static lifetime buys nothing. It only keeps the last activity's fragments reachable after that activity is gone.

I want three outcomes. A rebuilt screen should show the same tab and the same panel state. The fragments the system restored should be kept rather than replaced. Notification routing should run only on a real launch. The natural signal for all three is savedInstanceState: it is null on a fresh launch and non-null on a system rebuild. I will pass it from onCreate into initData and compute a local isRestored from it.

For the notification branches, I will prefix the "XGPushReceiver" and "IMPushNotificationReceiver" conditions with !isRestored. The "LoginActivity" branch stays unconditional. If the user is not logged in, sending them to LoginActivity is a guard that must hold on a rebuild too. I am deliberately not skipping onVerCheck. A forced-update dialog from case 3 is non-cancelable and belongs to the old window, so after a rebuild the check has to run again to show it. The login-state checks through selfMotionAnewLogin also stay as they are.

Saving the state is an onSaveInstanceState override. It stores lastCheckIndex and whether m_rlMoreOperatedLayout is VISIBLE. On restore I read the index back through a small helper that falls back to 0 when the value is outside the range of m_IconArr. This way a bad bundle can never index past the four tabs in setTabSelection. The panel visibility is restored right in initData. initView has already run by then, so m_rlMoreOperatedLayout exists. The restored index goes into showModule, which setFragment already uses to pick the first tab. No new selection path is needed.

For the fragments, setFragment gets a flag that says whether to reuse what the FragmentManager already holds. When reuse is on and a fragment with tag "main_tab_" + i exists, I put that instance into the list and hide it. Otherwise I keep today's behaviour: remove any old fragment with that tag, create a new one and add it hidden. Creating a tab's fragment moves into a small switch by index, so the new-instance path and the reuse path share one loop. The tags stay exactly "main_tab_0" to "main_tab_3" through a single prefix constant. Fragments saved by the running version are therefore found under the same names.

The flag matters because there is a second caller. In onNewIntent, the "LoginActivity" action with a logged-in user calls checkRefresh to rebuild the screen for the freshly logged-in account. There the old fragments belong to the previous session and must be replaced, so that call passes false. Only the initData call passes isRestored. checkRefresh no longer needs to clear the list itself, because setFragment now creates the list if needed and clears it before filling it.

The list becomes an instance field. Nothing outside this class can reach it, since it is private. Its other uses stay valid. onNewIntent casts mainFragmentList.get(2) to AddressBookPageFragment, and the receiver does the same for actions 500 and 600. Index 2 is always built as AddressBookPageFragment, whether new or reused, because the tag fixes the position. Callers that start MainActivity with an explicit intent, as SetGroupInfoActivity and UserUtils do, go through onNewIntent or a fresh launch exactly as before.

There is one timing edge case. On a rebuild, the restored fragments are re-attached during super.onCreate, but their views are probably only created later, when the activity starts. setFragment ends by calling setTabSelection(showModule), and for tab 3 that calls MyPageFragment.setView. On a fresh launch showModule was never 3, so this never happened before, but now a restored "my" tab would reach it first thing. I will call setView only when m_Fragment.getView() is non-null. On normal tab clicks the hidden fragments already have their views, so that path behaves exactly as today. After a rebuild, the fragment probably fills its own view when it creates it. HomePageFragment.initData is not affected, because restoring tab 0 means lastCheckIndex equals the index, and that branch does not call it.

Take a concrete case. The app was opened from an IM notification with PushOpenType 2, and the user then tapped the "my" tab, so lastCheckIndex is 3. They rotate the device. Today initData sees "IMPushNotificationReceiver" again, sets showModule to 1, calls startPrivateChat a second time, throws away the four restored fragments, and lands on the message tab. With the change, the bundle holds 3 under the saved-tab key and isRestored is true. The IM branch is skipped, showModule becomes 3, and the four restored fragments are reused. setTabSelection hides index 0 and shows index 3.

A second case: the user has the "more" panel open on the work tab and the process is restored. Today the panel is GONE, and the work tab comes back with brand-new fragments. With the change the panel comes back VISIBLE, showModule is 0, and setTabSelection only shows the reused home fragment, because lastCheckIndex starts at 0.

A test should rotate on each of the four tabs and check that the same tab and the same fragment instances come back. It should open the app from an IM push and from an XG push, rotate, and check that no second chat or dynamic page starts. It should rotate with the panel open. It should also check that a re-login through the "LoginActivity" action still produces fresh fragments. A saved index of -1 or 4 should fall back to the work tab.

@@ -82,7 +82,13 @@
     private String[] m_checkedIconArr = null;
     private String[] m_normalIconArr = null;
 
-    private static ArrayList<Fragment> mainFragmentList;
+    // 保存界面状态时使用的键值
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_MORE_OPERATED_VISIBLE = "state_more_operated_visible";
+    // 四个 tab 对应 fragment 的标签前缀
+    private static final String TAB_FRAGMENT_TAG = "main_tab_";
+
+    private ArrayList<Fragment> mainFragmentList;
     private FragmentManager m_Fm;
     private FragmentTransaction m_Ft;
     private Fragment m_Fragment;
@@ -188,7 +194,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_main);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     // 初始化界面控件
@@ -286,12 +292,20 @@
         if (RongIM.getInstance() != null) RongIM.getInstance().addUnReadMessageCountChangedObserver(iUnReadMessageObserver, Conversation.ConversationType.PRIVATE);
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         AppConfig.getInstance().setCrashHappen(false);
         Intent intent = getIntent();
         String sClassName = intent.getAction();
-        if ("XGPushReceiver".equals(sClassName))
+        // 界面被系统重建时(如旋转屏幕、进程被回收后恢复)，启动意图仍是首次打开时的意图，
+        // 其中的通知跳转已处理过，不能再次执行，只需恢复重建前的界面状态
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored)
+        {
+            showModule = getRestoredTabIndex(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_MORE_OPERATED_VISIBLE, false)) m_rlMoreOperatedLayout.setVisibility(View.VISIBLE);
+        }
+        if (!isRestored && "XGPushReceiver".equals(sClassName))
         {
             setPushActivity(intent);
         } else if ("LoginActivity".equals(sClassName))
@@ -303,7 +317,7 @@
                 finish();
                 return;
             }
-        } else if ("IMPushNotificationReceiver".equals(sClassName))
+        } else if (!isRestored && "IMPushNotificationReceiver".equals(sClassName))
         {
             showModule = 1;
             int nMsgType = intent.getIntExtra("PushOpenType", 0);
@@ -328,36 +342,60 @@
             selfMotionAnewLogin(4);
         else if (UserUtils.getInstance().checkIsOvertime()) selfMotionAnewLogin(1);
 
-        // 初始化功能界面
-        checkRefresh();
-    }
-
-    private void checkRefresh()
-    {
-        if (mainFragmentList != null) mainFragmentList.clear();
-        setFragment();
+        // 初始化功能界面，界面重建时沿用系统已恢复的 fragment
+        checkRefresh(isRestored);
+    }
+
+    /**
+     * 初始化功能界面
+     *
+     * @param reuseExisting 是否沿用 FragmentManager 中已恢复的 fragment（界面重建时为 true，重新登录时为 false）
+     */
+    private void checkRefresh(boolean reuseExisting)
+    {
+        setFragment(reuseExisting);
         if (MoreOperatedItemList != null) MoreOperatedItemList.clear();
         setMoreItemList();
     }
 
+    // 根据 tab 下标创建对应的 fragment
+    private Fragment createTabFragment(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return new ConversationListEXFragment();//会话列表
+            case 2:
+                return new AddressBookPageFragment();//通讯录页
+            case 3:
+                return new MyPageFragment();//我的信息页
+            default:
+                return new HomePageFragment();//首页
+        }
+    }
+
     // 设置fragment
-    private void setFragment()
-    {
-        if (mainFragmentList == null || mainFragmentList.size() <= 0)
-        {
-            mainFragmentList = new ArrayList<Fragment>();
-            mainFragmentList.add(new HomePageFragment());//首页
-            mainFragmentList.add(new ConversationListEXFragment());//会话列表
-            mainFragmentList.add(new AddressBookPageFragment());//通讯录页
-            mainFragmentList.add(new MyPageFragment());//我的信息页
-        }
+    private void setFragment(boolean reuseExisting)
+    {
+        if (mainFragmentList == null) mainFragmentList = new ArrayList<Fragment>();
+        mainFragmentList.clear();
         m_Fm = getSupportFragmentManager();
         m_Ft = m_Fm.beginTransaction();
-        for (int i = 0; i < mainFragmentList.size(); i++)
-        {
-            Fragment oldFragment = m_Fm.findFragmentByTag("main_tab_" + i);
+        for (int i = 0; i < m_IconArr.length; i++)
+        {
+            String sTag = TAB_FRAGMENT_TAG + i;
+            Fragment oldFragment = m_Fm.findFragmentByTag(sTag);
+            if (reuseExisting && oldFragment != null)
+            {
+                // 沿用系统恢复的 fragment，保留其原有状态
+                mainFragmentList.add(oldFragment);
+                m_Ft.hide(oldFragment);
+                continue;
+            }
             if (oldFragment != null) m_Ft.remove(oldFragment);
-            m_Ft.add(R.id.fl_main_content, mainFragmentList.get(i), "main_tab_" + i).hide(mainFragmentList.get(i));
+            Fragment fragment = createTabFragment(i);
+            mainFragmentList.add(fragment);
+            m_Ft.add(R.id.fl_main_content, fragment, sTag).hide(fragment);
         }
         m_Ft.commit();
         m_IconArr[showModule].setSelected(false);
@@ -407,7 +445,7 @@
         {
             if (UserUtils.getInstance().userIsLogin())
             {
-                checkRefresh();
+                checkRefresh(false);
             } else
             {
                 intent.setClass(this, LoginActivity.class);
@@ -567,7 +605,8 @@
         } else if (m_Fragment instanceof MyPageFragment)
         {
             isShowMyNew.setVisibility(View.GONE);
-            ((MyPageFragment) m_Fragment).setView();
+            // 界面重建时 fragment 的视图尚未创建，此时由其自身在创建视图时刷新
+            if (m_Fragment.getView() != null) ((MyPageFragment) m_Fragment).setView();
         }
         lastCheckIndex = index;
     }
@@ -608,6 +647,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastCheckIndex);
+        outState.putBoolean(STATE_MORE_OPERATED_VISIBLE, m_rlMoreOperatedLayout != null && m_rlMoreOperatedLayout.getVisibility() == View.VISIBLE);
+    }
+
+    // 读取界面重建前选中的 tab 下标，越界时回到首页
+    private int getRestoredTabIndex(Bundle savedInstanceState)
+    {
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return index >= 0 && index < m_IconArr.length ? index : 0;
     }
 
     protected void onVerCheck()
